The star-detail component wires the title list into the presenter through raw `Provider` types, so nothing checks what the title-list factory actually returns. If that factory hands back something other than a list of `TitleItemBean`, or a list containing nulls or foreign objects, the mistake only surfaces later as a `ClassCastException` or `NullPointerException` somewhere inside the presenter or the tree view, far from its cause.

The list should be verified once, when it is first produced. A wrong value should fail immediately with an `IllegalStateException` that says what was found and, for a bad item, at which position. A valid list must reach the presenter unchanged.

Today `initialize` builds the title list with `DoubleCheck.provider(StarDetailTitleListFactory.builder())`. It assigns the result both to the typed field `titleListProvider` and to a local raw `Provider titleList`, then passes the raw local to `StarDetailActivityPresenterFactory.create`. The comment above those lines says it openly: the raw types pass unchecked, so the presenter factory gets whatever the title-list factory supplies. The typed field is typed in name only. Because the assignment goes through a raw expression, the compiler never checks that the element type is `StarDetailTreeItemData.TitleItemBean`.

The cause is that the graph depends on a factory whose return type cannot be trusted at the call site, and nothing stands between that factory and the presenter. Java erases generics, so even a `List<String>` that slipped in would look like a valid list until some code reads an element as a `TitleItemBean`. That read probably happens in the presenter or an adapter much later, and the stack trace then points there instead of at the wiring. A null list or null items would travel the same way.

I want a single checkpoint in the component itself, since this class is the one place where the title list and the presenter meet. I will add a small private nested provider, `CheckedTitleListProvider`, next to the existing `RepositoryManagerProvider`. It implements `Provider<List<StarDetailTreeItemData.TitleItemBean>>` and wraps the factory's provider as a `Provider<?>`. On `get` it first checks that the value is a `List`, then walks the items and checks each one is a `TitleItemBean`. Only then does it cast and return the very same list object. It does not copy or wrap the list, so a valid list reaches the presenter exactly as the factory built it, with the same identity and the same mutability.

The check sits inside the `DoubleCheck`: `titleListProvider = DoubleCheck.provider(new CheckedTitleListProvider(StarDetailTitleListFactory.builder()))`. That keeps the existing once-per-component caching and adds none of its own. The walk over the items runs only on the first `get`, and later calls hand back the cached, already-verified list. Because the argument is a typed `Provider`, `DoubleCheck.provider` now infers the element type properly. The field assignment stops being an unchecked raw assignment.

The code itself suggests another route: drop the raw types entirely and pass `titleListProvider` straight into `create` as a typed provider. That route rests on exact signatures I have not verified. Those are the return type of `StarDetailTitleListFactory.builder()` and the parameter types of `StarDetailActivityPresenterFactory.create`. The existing `(Provider)` cast on the model provider hints that `create` probably expects something other than the concrete types this component holds. So I keep the raw cast at the `create` call, now written `(Provider) titleListProvider` in place of the local variable, which becomes unnecessary. The unchecked hand-off to `create` remains, but what flows through it for the title list has already been verified. I rewrite the comment above these lines so it no longer claims the title list passes unchecked. It now says the raw casts exist for the factory's signature, and that the model provider is still passed through unchecked.

Error messages should name what was actually found, because that is the whole point of checking early. A small `describe` helper returns `"null"` for null and the runtime class name otherwise. For a non-list value the message reads "Star detail title list must be a List of TitleItemBean, but was " followed by that description. For a bad item it reads "Star detail title list item " plus the zero-based index, then " must be a TitleItemBean, but was " plus the description. I count the index myself while iterating with the enhanced for loop. That avoids `list.get(i)`, which would be quadratic on a linked list.

Consider an example. Suppose the factory returns an `ArrayList` with two `TitleItemBean` objects. Under the present lines that list goes to the presenter untouched. Under the new lines the check passes both items and returns the same `ArrayList` instance, so the outcome is identical. Now suppose the factory returns a list whose second element is a `String`. Today the presenter receives it silently, and a `ClassCastException` appears only when that element is read as a bean. Under the new lines the first `get` throws `IllegalStateException` with "Star detail title list item 1 must be a TitleItemBean, but was java.lang.String".

The edge cases need a deliberate decision. A null list today flows into the presenter as null, since `DoubleCheck` caches a null result without complaint. With the check it throws "…but was null". Null items inside a list are rejected the same way, because `instanceof` is false for null. I consider that right for a list that drives title rows, but it is a real change: a factory that currently returns null, or a list with null gaps, will now fail fast. An empty list passes, since the item loop simply does not run, so a screen with no titles keeps working.

Timing matters too. `inject` calls `starDetailActivityPresenterProvider.get()`, and the presenter factory probably pulls the title list while constructing the presenter. A bad list therefore most likely fails during `inject` in `StartDetailActivity`, rather than at `build()`. I will not force an eager `get` in the constructor. That would change when the title-list factory runs and could break a factory that expects to run lazily.

The class-level comment at the top also has to change. It currently says the model, title list and presenter are cached on first get, and says nothing about checking. I add a sentence saying that on that first get the title list must be a non-null `List` whose items are all `TitleItemBean`, and that otherwise the get fails with an `IllegalStateException` naming what was found. Nothing outside this file changes. `builder()`, the `Builder` setters, `inject` and the `RepositoryManagerProvider` path stay as they are, so the activity's `StarDetailComponent.builder()` call compiles and behaves exactly as before for valid data.

A test should pin down five things. A valid list comes back as the same instance, and a second `get` returns it again without re-running the factory. A non-list value fails with the exact message naming its class. A bad item at index 1 fails with the index in the message. A null list and a null item both fail. An empty list passes.

@@ -4,7 +4,9 @@
  * repository manager feeds the model, and the model, view and title list feed the presenter.
  * inject then places that presenter in the activity's mPresenter field. The model, title list and
  * presenter are wrapped in DoubleCheck, so each is created once per component instance on its
- * first get.
+ * first get. On that first get the title list is also checked: it must be a non-null List whose
+ * items are all TitleItemBean, otherwise the get fails with an IllegalStateException that names
+ * what was found, instead of a cast failure surfacing later inside the presenter.
  */
 package com.garmedex.star.di.component;
 
@@ -43,10 +45,11 @@
         starDetailActivityModelProvider = DoubleCheck.provider(StarDetailActivityModel_Factory.create(repositoryManagerProvider = new RepositoryManagerProvider(appComponent)));
         // Wraps the fixed view instance from the builder so it can join the graph as a provider.
         viewProvider = InstanceFactory.create(view);
-        // Raw Provider types here and on the next line pass unchecked, so the presenter factory
-        // gets whatever the title-list factory and the model provider supply.
-        Provider titleList = titleListProvider = DoubleCheck.provider(StarDetailTitleListFactory.builder());
-        starDetailActivityPresenterProvider = DoubleCheck.provider(StarDetailActivityPresenterFactory.create((Provider) starDetailActivityModelProvider, viewProvider, titleList));
+        // The title-list factory's output is verified before it is cached, so the presenter only
+        // ever receives a list of TitleItemBean. The raw casts below remain for the presenter
+        // factory's signature; the model provider is still passed through unchecked.
+        titleListProvider = DoubleCheck.provider(new CheckedTitleListProvider(StarDetailTitleListFactory.builder()));
+        starDetailActivityPresenterProvider = DoubleCheck.provider(StarDetailActivityPresenterFactory.create((Provider) starDetailActivityModelProvider, viewProvider, (Provider) titleListProvider));
     }
 
     private StartDetailActivity injectStartDetailActivity(StartDetailActivity activity) {
@@ -79,6 +82,38 @@
         }
     }
 
+    private static final class CheckedTitleListProvider implements Provider<List<StarDetailTreeItemData.TitleItemBean>> {
+        private final Provider<?> delegate;
+
+        CheckedTitleListProvider(Provider<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<StarDetailTreeItemData.TitleItemBean> get() {
+            Object value = delegate.get();
+            if (!(value instanceof List)) {
+                throw new IllegalStateException("Star detail title list must be a List of TitleItemBean, but was " + describe(value));
+            }
+            List<?> list = (List<?>) value;
+            int index = 0;
+            for (Object item : list) {
+                // Null items are rejected as well, since instanceof is false for null.
+                if (!(item instanceof StarDetailTreeItemData.TitleItemBean)) {
+                    throw new IllegalStateException("Star detail title list item " + index + " must be a TitleItemBean, but was " + describe(item));
+                }
+                index++;
+            }
+            // Every item has been checked, so the same list instance is handed on unchanged.
+            return (List<StarDetailTreeItemData.TitleItemBean>) list;
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
+
     private static final class Builder implements StarDetailActivityComponent.StarDetailActivityComponentBuilder {
         private StarDetailView view;
         private com.jess.arms.di.component.AppComponent appComponent;
